Simplify the SMS resend countdown in LoginPresenter. Its length is written out separately as the buffer size, the tick limit and the number the remaining seconds are computed from, so changing one and missing another gives a countdown that ends early or runs below zero. The code is also longer than its job needs: a whole class for one subtraction, a wrapper around a single view call, and nested checks with non-null assertions in stopCountdown. State the length in one place and trim the rest. The screen must behave exactly as today: 60 down to 0, one value per second.

The countdown in startCountdown is an Observable.interval that ticks once per second, passes through onBackpressureBuffer(60), is turned into remaining seconds by CountdownMapper and is cut off by take(61). These three steps all depend on the same fact, the length of the countdown, but each one spells it out for itself. The 61 is really the length plus one, because the tick that maps to 0 has to get through as well. Only the comments explain that relation.

The danger shows as soon as somebody wants another length. Suppose the subtraction in CountdownMapper becomes 90 - t and nothing else changes. The first value is then 90, but take(61) still stops after elapsed tick 60, so the last number shown is 30 and doOnCompleted calls enableBtn at that point. If instead only the limit becomes take(91), the mapper keeps subtracting from 60 and the view receives values down to -30. Neither mistake fails to compile.

I therefore want one constant for the length, with the buffer size, the mapping and the tick limit all derived from it. An Int fits best, because take expects an Int and COUNTDOWN_SECONDS + 1 then states the extra tick directly. The subtraction of a Long from an Int yields a Long in Kotlin, so the subscriber still receives Long values. Only onBackpressureBuffer needs a toLong(). A private companion object keeps the constant out of reach of other classes, and making the length a parameter of startCountdown would add a choice that nothing here asks for.

CountdownMapper exists only to hold one subtraction, and it sits below the chain that uses it, so a reader has to jump to learn what the map step does. A lambda with a parameter named elapsed says the same thing in place, and the existing Chinese comment about converting elapsed to remaining seconds can move with it. The same reasoning applies to the private showCount function inside the subscriber: it only forwards to view.showCountNum, so onNext can call the view directly. The request(1) after it stays where it is, so each value is still shown before the next one is requested.

In stopCountdown, two nested conditions and two non-null assertions guard a single unsubscribe. The null check becomes a safe call. The isUnsubscribed check can go because unsubscribe on an RxJava subscription is idempotent: calling it again, or calling it after the stream has completed, does nothing. The field is not cleared today and I leave it that way, since resetting it is not needed for this cleanup.

The values do not move. An elapsed tick of 0 maps to 60 under the present lines and under the new ones, a tick of 15 maps to 45, and a tick of 60 maps to 0, which is the last value the limit of 61 ticks lets through. The buffer capacity also stays at 60. I considered sizing it to 61 to match the tick count, but that would alter the overflow threshold, which has no place in a cleanup. The order of the operators, the move to the main thread and the two button callbacks stay as they are.

Some comments repeat the literals, so they have to follow. The KDoc of startCountdown names take(61), the line above the chain mentions 60 twice, and the note in the subscriber gives the buffer size as 60 ticks. If these kept their numbers, they would become wrong the first time the constant changed. No caller is affected: LoginActivityNew creates the presenter with LoginPresenter() and no arguments, and neither the constructor nor the signatures of startCountdown and stopCountdown change.

A test should pin down the sequence rather than the constant: with a controlled clock and main scheduler, showCountNum receives 61 values, from 60 down to 0, and enableBtn follows the last one. A second case should stop partway and check that no further value arrives and enableBtn is not called. A third should call stopCountdown before any start and twice in a row, and expect no exception in either case. Controlling the clock probably requires RxJava's scheduler hooks, because interval is called without an explicit scheduler.

@@ -33,22 +33,29 @@
      */
     private var countdownSubscription: Subscription? = null
 
+    private companion object {
+        /** Length of the countdown in seconds, which is also the first value shown. */
+        const val COUNTDOWN_SECONDS = 60
+    }
+
     /**
-     * take(61) ends the stream after the tick mapped to 0. doOnCompleted sits after observeOn, so
-     * enableBtn runs on the main thread, while disEnableBtn runs on whichever thread subscribes.
+     * The extra tick in take lets the value 0 through before the stream ends. doOnCompleted sits
+     * after observeOn, so enableBtn runs on the main thread, while disEnableBtn runs on whichever
+     * thread subscribes.
      */
     fun startCountdown() {
-        // 60 秒倒计时：依次发出 60 到 0
+        // 倒计时：依次发出 COUNTDOWN_SECONDS 到 0
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .onBackpressureBuffer(60)
-                .map(CountdownMapper())
-                .take(61)
+                .onBackpressureBuffer(COUNTDOWN_SECONDS.toLong())
+                // 将已经过的秒数转换为剩余秒数
+                .map { elapsed -> COUNTDOWN_SECONDS - elapsed }
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ActionWrapper(function = view::disEnableBtn))
                 .doOnCompleted(ActionWrapper(function = view::enableBtn))
                 .subscribe(object : Subscriber<Long>() {
                     // The subscriber pulls one value at a time, here and after each onNext;
-                    // onBackpressureBuffer holds up to 60 ticks not yet requested.
+                    // onBackpressureBuffer holds up to COUNTDOWN_SECONDS ticks not yet requested.
                     override fun onStart() {
                         super.onStart()
                         request(1)
@@ -57,22 +64,10 @@
                     override fun onError(e: Throwable?) {}
                     override fun onCompleted() {}
                     override fun onNext(t: Long) {
-                        showCount(t)
+                        view.showCountNum(t)
                         request(1)
                     }
-
-                    private fun showCount(t: Long) {
-                        view.showCountNum(t)
-                    }
                 })
-    }
-
-    // 将已经过的秒数转换为剩余秒数
-    private class CountdownMapper : rx.functions.Func1<Long, Long> {
-        /**
-         * Example: t = 15 shows 45, and t = 60 gives 0, the last value take(61) lets through.
-         */
-        override fun call(t: Long): Long = 60 - t
     }
 
     fun login(
@@ -194,11 +189,7 @@
      * enableBtn is not called on this path.
      */
     fun stopCountdown() {
-        if (null != countdownSubscription) {
-            if (!countdownSubscription!!.isUnsubscribed) {
-                countdownSubscription!!.unsubscribe()
-            }
-        }
+        countdownSubscription?.unsubscribe()
     }
 
 }
